When the profile-editing test fails, its failures are hard to read. Many checks compare the same expected value, "Lin Bo", on different screens, and the message does not say which screen was wrong. The avatar check fails as a bare AssertionError with no message and never shows the stored URL. If the stored "userinfo" preference is empty or cannot be parsed, the test stops with a NullPointerException that says nothing about what was stored. The logged-out test also cannot tell which row opened a screen. Every failure should say which step, screen or row went wrong and show the value that was actually found.

The first test walks a long path. It logs in, opens the edit screen, changes five fields through sub-screens, a picker and a photo dialog, saves, and then checks the result on four surfaces: the main menu label, the profile screen, the stored "userinfo" preference, and a newly started edit screen. Almost every check is a bare two-argument `assertEquals` or a bare `assertTrue`. A failure deep in this flow reports only a line number and, at best, an expected/actual pair.

That is weak in several concrete spots. The expected value "Lin Bo" is checked three times on three different screens: `menu_user` on the main screen, `tv_name` on the profile, and `tv_displayname` on the fresh edit screen. "expected:<Lin Bo> but was:<>" looks the same for all three, so telling a missing menu refresh apart from a broken profile screen means reading line numbers against the source. The field checks on the fresh edit screen have the same problem. A wrong "1991-05-20" means the birthday picker step went wrong, and the message should say so in words.

The avatar check is the worst case. `assertTrue(info.getData().getAvatar().matches(...))` with no message fails as an AssertionError with a null message. It never prints the stored avatar, which is exactly what someone debugging needs to see. For example, a stored avatar ending in "/files/ABC123" today yields only "java.lang.AssertionError". With a message that carries the value, it yields "stored avatar has an unexpected shape: .../files/ABC123", and the uppercase letters and short length show at once.

The preference read has a related gap. The JSON string goes straight into `GsonUtils.fromJson` and the result is dereferenced through `info.getData().getAvatar()`. If the preference is still the default "", Gson probably returns null for it, and the test dies with a NullPointerException on that line. That exception says nothing about the stored value. I want the raw stored string kept in a local so it can be named in the failure. Non-null checks on the parsed bean and on its data will quote that string. An empty preference then reads as `stored userinfo could not be read back: ""` instead of an NPE. A null avatar should also fail as an assertion that shows "null", not as another NPE. So the regex check becomes `avatar != null && avatar.matches(...)` with the avatar in the message. This only turns crashes into labelled failures. Every value that passed before still passes, and every value that failed still fails.

For messages I use JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`. The test already uses these assertion classes, so only the `assertNotNull` static import is new. I considered a helper that wraps each check and adds context. But the file calls base-class helpers like `text`, `click` and `toast` directly and keeps assertions inline, and a one-off wrapper would read worse than a short message string on each line. I also considered adding log output between steps. A test's diagnostics belong in its failure messages, where they show up in the report with no extra setup, so I keep to that.

The messages name the screen and the field in plain words: "name on the profile screen", "sex on a fresh edit screen", "toast after tapping save on the edit screen". Expected values stay exactly as they are. The `isFinishing` check gets a message saying the edit screen should close after a successful save. The title check right after opening the edit screen from the menu gets one as well. If the menu tap lands on the wrong screen, the failure then says that the screen opened from the menu has the wrong title, instead of just showing two differing strings.

The logged-out test has its own blind spot. It taps the name row and the sex row and then calls `getNextStartedActivity` once after both taps. If something was started, `assertNull` reports "expected null, but was:<Intent ...>", but nothing says which tap caused it. I move the check after each tap, keep the returned intent in a local `Intent`, and name the row in the message. That needs an `android.content.Intent` import. It is no stricter a check, though. Before, only the first started activity was inspected. Now each tap is verified on its own, so a sex row that starts a screen while the name row behaves is named.

Edge cases: `getNextStartedActivity` pops from the shadow's queue, so checking right after each tap does not hide a later start. It returns null when nothing is queued, which is the passing case. The sex row opens a picker when logged in rather than an activity, so the per-row intent check stays meaningful but does not rely on that. The comment above the logged-out test still holds: tapping rows must open nothing, and the name field stays empty. The comment on the avatar's stored shape still describes the check exactly, since the regex is unchanged.

Nothing outside the test changes. No production code, preference key or stored format is touched, and the order of steps in the first test stays the same, so the sub-screen results still reach the edit screen through `Steps.returnTo`. The flow passes with exactly the values it passes with today. What changes is the failure text. Each assertion now carries a label that says which screen, row or stored value failed, and the avatar and preference failures print the actual data.

@@ -9,6 +9,7 @@
 package com.alrotix.relax.main.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alrotix.relax.R;
 import com.alrotix.relax.login.AccountTest;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
         back(main);
         click(main.get(), R.id.menu_user);
         UserInfoChangeActivity change = (UserInfoChangeActivity) next(main.get());
-        assertEquals("个人信息", text(change, R.id.main_title));
+        assertEquals("title of the edit screen opened from the menu", "个人信息", text(change, R.id.main_title));
         click(change, R.id.re_displayname);
         Activity name = next(change);
         type(name, R.id.ed_name, "Lin Bo");
@@ -60,24 +62,31 @@
         // shape of its stored URL alone.
         Steps.takePhoto(change, 30);
         click(change, R.id.tv_edit);
-        assertEquals("保存成功", toast());
-        assertTrue(change.isFinishing());
+        assertEquals("toast after tapping save on the edit screen", "保存成功", toast());
+        assertTrue("the edit screen should finish after a successful save", change.isFinishing());
         // The main screen's menu label shows the saved name once the finished edit screen gives
         // way to it.
         back(main);
-        assertEquals("Lin Bo", text(main.get(), R.id.menu_user));
+        assertEquals("menu label on the main screen after saving", "Lin Bo", text(main.get(), R.id.menu_user));
 
         Activity profile = start(PersonInfoActivity.class);
-        assertEquals("Lin Bo", text(profile, R.id.tv_name));
-        assertEquals("I fix bikes", text(profile, R.id.tv_introduction));
-        UserInfoBean info = GsonUtils.fromJson((String) PreferenceUtil.getPreference("userinfo", ""), UserInfoBean.class);
+        assertEquals("name on the profile screen", "Lin Bo", text(profile, R.id.tv_name));
+        assertEquals("introduction on the profile screen", "I fix bikes", text(profile, R.id.tv_introduction));
+        String stored = (String) PreferenceUtil.getPreference("userinfo", "");
+        // An empty or unparsable preference would otherwise surface as a bare NullPointerException
+        // below, with no hint of what was actually stored.
+        UserInfoBean info = GsonUtils.fromJson(stored, UserInfoBean.class);
+        assertNotNull("stored userinfo could not be read back: \"" + stored + "\"", info);
+        assertNotNull("stored userinfo has no data: \"" + stored + "\"", info.getData());
+        String avatar = info.getData().getAvatar();
         // The stored avatar must end in "/files/" followed by exactly 32 lowercase hex characters.
-        assertTrue(info.getData().getAvatar().matches(".*/files/[0-9a-f]{32}"));
+        assertTrue("stored avatar has an unexpected shape: " + avatar,
+                avatar != null && avatar.matches(".*/files/[0-9a-f]{32}"));
         change = start(UserInfoChangeActivity.class);
-        assertEquals("Lin Bo", text(change, R.id.tv_displayname));
-        assertEquals("男", text(change, R.id.tv_sex));
-        assertEquals("1991-05-20", text(change, R.id.tv_birth));
-        assertEquals("I fix bikes", text(change, R.id.tv_introduction));
+        assertEquals("name on a fresh edit screen", "Lin Bo", text(change, R.id.tv_displayname));
+        assertEquals("sex on a fresh edit screen", "男", text(change, R.id.tv_sex));
+        assertEquals("birthday on a fresh edit screen", "1991-05-20", text(change, R.id.tv_birth));
+        assertEquals("introduction on a fresh edit screen", "I fix bikes", text(change, R.id.tv_introduction));
     }
 
     @Test
@@ -86,8 +95,11 @@
         // empty.
         UserInfoChangeActivity change = start(UserInfoChangeActivity.class);
         click(change, R.id.re_displayname);
+        Intent afterName = shadowOf(change).getNextStartedActivity();
+        assertNull("tapping the name row while logged out started " + afterName, afterName);
         click(change, R.id.re_sex);
-        assertNull(shadowOf(change).getNextStartedActivity());
-        assertEquals("", text(change, R.id.tv_displayname));
+        Intent afterSex = shadowOf(change).getNextStartedActivity();
+        assertNull("tapping the sex row while logged out started " + afterSex, afterSex);
+        assertEquals("name shown on the edit screen while logged out", "", text(change, R.id.tv_displayname));
     }
 }
